When plan details for the available special tariffs are loaded, a single failed request throws away everything that did load. A subscriber entitled to three plans sees none of them because one user type could not be fetched. We want an additional way to load these details that returns whatever succeeded, in the order of the input entries, and says which entries failed so that only those can be requested again. If nothing loads and at least one request failed, it should still end in an error. The existing all-or-nothing loading must keep behaving as it does today.

fetchAvailableTariffInfos issues one request per AvailableTariffInfo entry, merges the responses with flatMap and collects them into a list. Its own comment states the consequence: any failed request fails the Single. The details that already arrived sit in the buffer of toList, and they are dropped as soon as an error passes through. The caller gets a Throwable and nothing else, not even which entry caused it.

The requests are independent, because fetchInfoByType sends only the name of one UserType. A failure for one type therefore says nothing about the others, and showing the plans that did load is reasonable. StudyTariffInfoVm feeds the output of fetchAvailableSpecialPricePlans into this method through flatMapSingle, so there one inner error also terminates the outer stream.

I don't want to change what fetchAvailableTariffInfos returns. Its Single<List<SpecialPricePlanInfo>> is consumed today, and silently leaving failed entries out of that list would turn an error into an incomplete screen that looks complete. A boolean parameter would have the same weakness, since a plain list has no room for the failed entries. I therefore add a separate method, fetchPartialTariffInfos, with its own return type PartialTariffInfos, and a caller opts in by using it.

PartialTariffInfos holds two lists: infos for the loaded details and failed for the entries that did not load. I make failed a list of AvailableTariffInfo rather than of UserType, because that is exactly the parameter type of the new method. A caller can pass result.failed straight back and repeat only the missing requests. Merging the second result into the first is left to the caller, because only the caller knows how it presents them.

The error has to be caught per request, before the streams are combined. An onErrorReturn placed after the merge would be too late, as the merged stream has already terminated by then. So a private helper, fetchOutcome, wraps the Observable from fetchInfoByType: a value becomes an InfoOutcome with info set, and an error becomes an InfoOutcome with error set. Both carry the tariff entry they belong to. fetchInfoByType itself stays as it is, so both loading methods use the same API call and the same schedulers.

For combining I use concatMapEager instead of flatMap. It subscribes to the inner streams at once, so the requests still run side by side, but it emits their results in source order. That matters more here than in the existing method, because a partial list whose order also depends on network timing would be hard to present consistently. It also makes the order of failed predictable.

Take entries A, B and C, where the request for B fails. Under the present lines fetchAvailableTariffInfos ends with B's error, even if the details of A and C have arrived. The new method gives infos with the details of A followed by those of C, and failed containing only B. If C answers before A, the order in infos is still A, then C, whereas the existing method would list C first when all three succeed in that timing.

The case where nothing loads needs a decision. Returning an empty infos with every entry in failed would make a device without a connection look like a success, and each caller would have to remember to check for it. I let the Single fail instead, with the first error in input order, so ordinary error handling keeps working. With A and B both failing, the subscriber receives A's Throwable, unwrapped. A single entry that fails behaves the same way. I don't use a composite exception, because code that inspects the exception type would probably not recognise it.

Empty input is not a failure. With no entries there are no outcomes, hence no first error, and the result is a PartialTariffInfos with two empty lists. This matches the existing method, which gives an empty list. The condition for failing therefore checks both that infos is empty and that an error exists. Throwing inside the map of the Single is safe, since RxJava catches the exception and delivers it through onError.

The comments need to follow. The header describes fetchAvailableTariffInfos and then says that the other methods each forward one API call, which would be wrong for the new method, so it gets a mention there. The comment on the existing method should point to the alternative at the place where it warns about failed requests. Moving StudyTariffInfoVm to the new method is a separate step, because that screen has to decide how it presents the failed entries.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down the mixed case with B failing, the input order when the last entry answers first, the failure with A's error when all requests fail, and the empty input. One more test should confirm that fetchAvailableTariffInfos still fails when any single request does, because that contract must not move.

@@ -2,7 +2,9 @@
  * Wraps the special tariff API calls and the local tariff query in Rx streams that run on the io
  * scheduler and deliver results on the UI scheduler. fetchAvailableSpecialPricePlans emits
  * AvailableTariffInfo lists, the same type fetchAvailableTariffInfos takes as input, which then
- * loads plan details once per entry's user type. The other methods each forward one API call, with
+ * loads plan details once per entry's user type. fetchPartialTariffInfos takes the same input, but
+ * returns the failed entries next to the details that loaded. The other methods each forward one
+ * API call, with
  * values from preferences added where needed.
  */
 package kg.o.nurtelecom.repository.service
@@ -24,6 +26,15 @@
 import storage.extension.toPhoneFormatWithZero
 import storage.prefs.AppPreferences
 
+/**
+ * The plan details that loaded and the entries whose request failed, both in input order. The
+ * failed entries can be passed to fetchPartialTariffInfos again to repeat only those requests.
+ */
+data class PartialTariffInfos(
+    val infos: List<SpecialPricePlanInfo>,
+    val failed: List<AvailableTariffInfo>
+)
+
 class SpecialTariffRepository @Inject constructor(
     private val api: SpecialTariffApi,
     private val scheduler: SchedulerProvider,
@@ -34,7 +45,7 @@
     /**
      * Issues one request per entry. flatMap merges the results, so the list follows the order in
      * which responses arrive, not the input order. Any failed request fails the Single, and empty
-     * input gives an empty list.
+     * input gives an empty list. Use fetchPartialTariffInfos to keep the details that did load.
      */
     fun fetchAvailableTariffInfos(it: List<AvailableTariffInfo>): Single<List<SpecialPricePlanInfo>> {
         return Observable.fromIterable(it)
@@ -42,10 +53,40 @@
             .toList()
     }
 
+    /**
+     * Issues one request per entry and keeps the details that loaded when other requests fail.
+     * concatMapEager runs the requests side by side but emits their results in input order. If
+     * nothing loaded and at least one request failed, the Single fails with the first error in
+     * input order. Empty input gives two empty lists.
+     */
+    fun fetchPartialTariffInfos(tariffs: List<AvailableTariffInfo>): Single<PartialTariffInfos> {
+        return Observable.fromIterable(tariffs)
+            .concatMapEager { tariff -> fetchOutcome(tariff) }
+            .toList()
+            .map { outcomes -> toPartialTariffInfos(outcomes) }
+    }
+
     private fun fetchInfoByType(type: UserType): Observable<SpecialPricePlanInfo> {
         return api.fetchTariffInfos(type.name)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
+    }
+
+    private fun fetchOutcome(tariff: AvailableTariffInfo): Observable<InfoOutcome> {
+        // The error is caught per request, so it cannot terminate the combined stream.
+        return fetchInfoByType(tariff.type)
+            .map { info -> InfoOutcome(tariff, info = info) }
+            .onErrorReturn { error -> InfoOutcome(tariff, error = error) }
+    }
+
+    private fun toPartialTariffInfos(outcomes: List<InfoOutcome>): PartialTariffInfos {
+        val infos = outcomes.mapNotNull { it.info }
+        val failures = outcomes.filter { it.error != null }
+        val firstError = failures.firstOrNull()?.error
+        if (infos.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return PartialTariffInfos(infos, failures.map { it.tariff })
     }
 
     fun submitApplicationForm(applicationForm: ApplicationForm, ppOptionId: Long): Observable<Long> {
@@ -95,4 +136,11 @@
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
     }
+
+    /** Result of the request for one entry: either info or error is set. */
+    private class InfoOutcome(
+        val tariff: AvailableTariffInfo,
+        val info: SpecialPricePlanInfo? = null,
+        val error: Throwable? = null
+    )
 }
